The feedback screen tests only look at the screen when blank text is refused. They never ask whether the server was left alone, and the only blank input they try is plain spaces, although the box can hold line breaks and tabs too. They also stop at the refusal, so nothing shows that a user who is told to say something can then type a real suggestion on the same screen and send it. Please cover these cases, so that a blank entry slipping through, or a screen stuck after a refusal, is caught. Keep every existing check.

The present blank test builds one FeedbackActivity, submits three spaces and makes three checks: the latest toast is 说点什么吧, the tv_content box has focus, and the activity is not finishing. All three describe the screen at the moment after the tap. None of them asks the server anything, although the suggestion test already reads server.feedback() to see what was stored.

That leaves a real gap. Suppose the screen showed the refusal toast, focused the box and still sent the request. The submit helper deliberately does not run the main looper, so the reply would not have been handled when the checks run, and isFinishing would still be false. With "   " as input the present test passes in that broken case. If the refusal test also compares server.feedback() with an empty list, it states the missing half of the rule: refused text is not kept.

That comparison has a limit I should be honest about. A request is probably sent off the main thread, so a wrongly sent blank could arrive just after the list is read. Sleeping for a while would only make the test slow and still uncertain. A better companion is a case that goes on: refuse a blank, then send a real suggestion from the same screen, wait for the screen to close, and require the stored list to hold exactly that one suggestion. A blank that had been stored before it would make the list differ. The same case answers the second question, whether the screen is still usable after a refusal.

For that case I take "   " followed by 充电枪拔不下来. The present tests never submit twice on one screen, so this sequence has no result today. With the new case the first tap must give 说点什么吧 and leave the screen open. After the second tap the screen is still waiting, then it finishes, the latest toast reads 提交成功, and server.feedback() equals a list with only 充电枪拔不下来. The earlier refusal toast cannot satisfy the success check, because the two texts differ.

The blank inputs deserve widening as well. The comment in the test says that spaces count as blank because the check works on trimmed text. If that is so, "\n\n" and " \t\n " should be refused in the same way, and a check that only looked for space characters would let them through. I expect the screen to handle both already, since ordinary Java trimming removes line breaks and tabs, but the screen's own code is where that has to be confirmed. I leave out exotic characters such as the full-width space, because whether those count as blank is a product decision and not something these tests have settled.

Trying several blanks on one screen brings a trap: the latest toast could be left over from the previous attempt. If the second blank produced no toast at all, the first one's 说点什么吧 would still be the latest and the check would pass. Clearing the recorded toasts with ShadowToast.reset() before each tap makes every message prove itself. Focus is weaker in this respect, since the box may already hold it from an earlier attempt. I keep that check as it is and do not claim more for it.

Both the refusal and the successful ending are now needed in two tests, so I give each a small helper instead of copying the checks. The refusal helper holds the same three checks as today and adds only the toast reset. The acceptance helper holds the wait, the success toast and the stored list, and it reads the server field, so it is an instance method, while the other can stay static like submit. The settings test calls it with 二号桩扫码后没有反应 and loses nothing: its own check that the screen waits for the reply stays in place before the call.

No new import is needed, because Collections and ShadowToast are already used here. The opening comment of the file speaks of one test and "the other", which stops being true with three, so its last sentence has to describe all of them. The things to pin down are that each kind of blank gets its own refusal, that nothing is stored for it, and that a correction from the same screen is the only thing the server keeps.

@@ -3,7 +3,8 @@
  * logged in for each test and stopped after it. `submit` fills the text box and taps submit but
  * does not run the main looper, so a test can look at the screen before the server's reply is
  * handled. One test reaches the screen from the settings row and checks that the server stored the
- * trimmed text. The other checks that blank text is refused without leaving the screen.
+ * trimmed text. Another checks that blank text is refused without leaving the screen and that the
+ * server stores nothing. The last sends a real suggestion from a screen that has just refused one.
  */
 package com.zalrevan.activity.me;
 
@@ -58,6 +59,25 @@
         feedback.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Submits blank `text` and checks the refusal: a toast, focus on the text box, no closing. */
+    private static void assertRefused(Activity feedback, String text) {
+        // Forgets earlier toasts, so the message checked below must come from this tap.
+        ShadowToast.reset();
+        submit(feedback, text);
+        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.tv_content).isFocused());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Waits for the reply, then checks the toast and that the server stored only `expected`. */
+    private void assertAccepted(Activity feedback, String expected) {
+        // The reply has not been handled yet because `submit` skipped idling; this waits until it
+        // closes the screen.
+        TestPlatform.waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(expected), server.feedback());
+    }
+
     /** J10: opened from the settings row, a suggestion goes to the server under the user's login. */
     @Test
     public void suggestionFromSettingsIsKeptByServer() {
@@ -74,21 +94,29 @@
         // trimmed before it is sent.
         submit(feedback, "  二号桩扫码后没有反应  ");
         assertFalse("the screen waits for the reply", feedback.isFinishing());
-        // The reply has not been handled yet because `submit` skipped idling; this waits until it
-        // closes the screen.
-        TestPlatform.waitUntil(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("二号桩扫码后没有反应"), server.feedback());
+        assertAccepted(feedback, "二号桩扫码后没有反应");
     }
 
     /** Blank text is refused: a toast, focus on the text box, the screen stays. */
     @Test
     public void blankSuggestionIsRefused() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Spaces alone count as blank, so the blank check also works on trimmed text.
-        submit(feedback, "   ");
-        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.findViewById(R.id.tv_content).isFocused());
-        assertFalse(feedback.isFinishing());
+        // Spaces, line breaks and tabs alone count as blank, so the blank check also works on
+        // trimmed text.
+        for (String blank : new String[] {"   ", "\n\n", " \t\n "}) {
+            assertRefused(feedback, blank);
+        }
+        assertEquals(Collections.emptyList(), server.feedback());
+    }
+
+    /** After a refusal the same screen still sends a real suggestion, and the server keeps only it. */
+    @Test
+    public void suggestionAfterRefusalIsKeptByServer() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertRefused(feedback, "   ");
+        submit(feedback, "充电枪拔不下来");
+        assertFalse("the screen waits for the reply", feedback.isFinishing());
+        // A blank request sent by mistake would show up here as a second stored entry.
+        assertAccepted(feedback, "充电枪拔不下来");
     }
 }
